If a pull-to-refresh happens while a load-more request is still in flight, the rating list can end up wrong. The late page-2 answer is appended onto the freshly loaded page 1 and moves the page counter on, so items go missing or repeat. It can also turn load-more on or off. Answers to requests overtaken by a newer reload should be ignored.

loadData sends a request for a page and trusts whatever comes back. On status 1, onResponse clears the adapter only when its own page is 1. It then appends the returned orders, sets mPage to that page and calls setCanLoadMore depending on whether fewer than 15 items arrived. Nothing ties a response to the state of the list at the time it arrives. onRefresh and uploadData can both call loadData(1) while an onMoreAsked request for mPage + 1 is still pending. If the refresh answer arrives first, the older page-2 answer lands afterwards and is simply appended. Its error path also still shows a toast and calls showRecycler, even though that request no longer matters.

Here is a concrete case. The list holds 15 ratings and mPage is 1. Scrolling sends page 2, then a pull sends page 1, and meanwhile one new rating is created on the server. The new page 1 arrives first: the list becomes the new rating plus the old items 1 to 14, and mPage is 1. The stale page 2 then arrives with the old items 16 to 30, computed before the new rating existed. The list grows to 30 with old item 15 missing, and mPage becomes 2. The next scroll asks for page 3 of the new ordering, which starts with old item 30, so that item shows twice. With the change, the refresh bumps a load generation when it starts. The page-2 answer carries the older generation and is dropped. The list stays at 15 with mPage 1, and the next scroll asks for page 2 again and gets a consistent slice.

I could instead try to cancel the pending request. But loadData only hands the request to startRequest, and the fragment keeps no handle to it. Dropping responses works whatever the transport does. Every page-1 load starts a new generation, because page 1 is the only request that resets the list. Load-more requests only capture the current generation. Two overlapping refreshes are covered the same way: only the newest one's answer is applied.

The stale response returns before showRecycler. The spinner belongs to the newer load, and that load's own response or error calls showRecycler when it finishes. If the newer load has already finished, it has probably already ended the loading state of the list. A stale failure also no longer shows a toast or touches the adapter. Its message would describe a list that has been replaced. A successful load-more with no refresh in between keeps the same generation and behaves exactly as before. The mPage comment, that a failed load-more leaves the page alone, still holds.

A test should pin the out-of-order case. Load page 1 with 15 items, trigger onMoreAsked, then refresh. Deliver the page-1 answer before the page-2 answer. The adapter should then still hold 15 items, and the next onMoreAsked should request page 2. A second case delivers an error for the overtaken request and checks that the list and page are untouched.

@@ -56,6 +56,11 @@
      * for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 load. A response carrying an older value belongs to a list that has
+     * since been reloaded and is dropped, so a slow load-more cannot append onto a fresh page 1.
+     */
+    private int mLoadGeneration = 0;
     private AssessRecordAdapter mAdapter;
     @InjectView(R.id.title_bar)
     BGATitlebar titleBar;
@@ -116,12 +121,22 @@
         // Without an account nothing is requested and the list keeps its current state.
         if (mAccount != null) {
             Log.e("------------", mAccount.id + "==========" + type);
+            // A page-1 load starts a new generation; anything still in flight becomes stale.
+            if (page == 1) {
+                mLoadGeneration++;
+            }
+            final int generation = mLoadGeneration;
             // With type 2 this asks for role 1's records, and with type 1 for role 2's.
             Request request = UserApi.assessRecordRequest(3 - type, mAccount.id, page,
 
                     new Response.Listener<BaseResultBean>() {
                         @Override
                         public void onResponse(BaseResultBean response) {
+                            if (generation != mLoadGeneration) {
+                                // Overtaken by a later page-1 load, whose own response updates
+                                // the list and ends the loading state.
+                                return;
+                            }
                             // Ends the refreshing or loading state on success; the error path does
                             // the same.
                             recyclerView.showRecycler();
@@ -158,6 +173,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mLoadGeneration) {
+                        // A failure of a superseded request says nothing about the current list.
+                        return;
+                    }
                     recyclerView.showRecycler();
                     // The error is turned into a user-facing message; mPage stays unchanged.
                     String errorMsg = VolleyErrorHelper.getErrorType(error, getActivity());
